The JSON request decides on its own what happens for a server returnCode. Two codes are wired in: one posts an app-wide event and still delivers, and the other posts an event and silently drops the response. A screen that needs to react to 001006 never hears about it, because its listener is simply never called. A screen also has no way to react to any other business code before its listener runs. Each request should be able to take part in returnCode handling, for one code or for all, and decide whether its listener still gets the response. The existing app-wide events must keep firing, and requests that register nothing must behave exactly as they do today.

Today deliverResponse looks at the parsed object and, when it is not null, reads "returnCode" once or twice. For "001018" it posts the string "account_out_of_data" on the default EventBus and falls through to the listener. For "001006" it posts "account_out_of_data___" and returns early, so the listener is never called. Every other code, and a missing code, goes straight to the listener. Nothing on the request lets a caller change or extend this. The handling of business codes is fixed per class, not per request.

The sharpest part is the silent drop. A caller that builds a request and waits on its listener gets neither a response nor an error for 001006. Only the error listener passed to the constructor could tell it that something went wrong, and that listener does not fire either. A screen showing a spinner has nothing to hook into. The other gap is broader. A caller that wants to treat some other business code specially has to dig through every response in its own listener, after the fact and in every screen.

What I want is a per-request hook keyed by returnCode. I'll add a public nested interface with one method. It takes the code and the parsed object and returns a boolean that says whether the response goes on to the normal listener. A request can register one handler per code, plus one catch-all handler for any code that has no handler of its own. The setters return the request itself, so a caller can chain them right after construction. The ApiClient side builds its requests with the constructor and a trailing anonymous body, which keeps working unchanged.

I considered letting a registered handler replace the built-in behaviour for its code outright, including the EventBus post. That would let a single screen swallow the app-wide signal that the rest of the app relies on. So the two EventBus posts always happen, exactly as now and before any handler runs. The handler only gets the last word on delivery. I'll move the posting into a small private method that returns the default delivery decision. That is true for everything except "001006", where it is false. The fixed behaviour then sits in one place and reads the code once instead of twice.

I also thought about turning 001006 into an error sent to the error listener. That changes what every existing caller sees, and some callers may rely on never hearing back. Keeping the drop as the default and letting a handler opt in to delivery is the compatible route. A caller that wants an error can raise one itself from inside its handler.

Lookup order in the new deliverResponse goes like this. First the events are posted and the default decision is taken. Then the handler for this exact code is found if one is registered, and otherwise the catch-all. If a handler exists, its return value replaces the default decision. If the final decision is false, the method returns before the listener. A null response still skips all of this and goes straight to the listener, as the existing comment says, so that comment stays true.

A response that has no "returnCode" field gives null from getString. The catch-all should not fire for such responses. They are probably not business envelopes at all, and a handler written for codes would have to special-case null everywhere. So the lookup returns no handler for a null code. Null never reaches the map, and the catch-all is skipped. The built-in checks already compare with the literal on the left, so a null code posts nothing and delivers by default, the same as now.

For registration I keep a lazily created HashMap, so requests that never use the feature carry no map. Passing a null handler for a code removes that code's registration, which is the natural way to undo a setting on a reused request. Passing null to the catch-all setter clears it. Both setters are named setOnReturnCodeListener and differ only by arity. That reads naturally next to the existing listener naming. Volley calls deliverResponse on the delivery thread, and registration happens before the request is queued. That order gives the usual happens-before through the queue, so the map needs no locking.

Some examples. Take the body {"returnCode":"001006","data":{}}. At present the event "account_out_of_data___" is posted and the listener is not called. With no handler registered, the new code does the same. With a handler for "001006" that returns true, the event is still posted, and then the listener receives the object. Take {"returnCode":"000123"}. At present the listener is called directly. With a catch-all that returns false for "000123", nothing is posted and the listener is skipped. With a handler for "000123" and a catch-all both set, only the handler for the exact code runs.

One route bypasses all of this. RequestManager takes a JsonObjectRequest and calls getListener().onResponse(response) itself, so it never goes through deliverResponse. Handlers will not run on that path. That matches how the two built-in codes are already skipped there, so I leave it alone. ApiClient creates these requests as an anonymous subclass. If that body overrides deliverResponse without calling super, handlers will not run for those requests either. That still has to be checked, but the old behaviour for them stays intact either way.

Other things have to change to match. I need imports for HashMap and Map. I need two new fields, the interface itself, and the two setters next to getListener. The file's top comment describes the returnCode rule as fixed, so I'll extend it to say that a request can register its own handlers. It should also say that those handlers run after the events are posted and decide delivery. The inline comment about callers getting nothing now applies only when no handler says otherwise, so I'll reword it. The existing OnPreParseListener stays as it is. The new interface is public, unlike that one, because callers in other packages may need to implement it.

Tests should pin down a few things. With no handlers registered, "001018" posts its event and delivers, and "001006" posts its event and does not deliver. A handler for "001006" returning true still sees the event posted and then delivers. A handler returning false for an ordinary code blocks delivery. A handler for the exact code wins over the catch-all. A response without "returnCode" never reaches the catch-all. Registering null for a code restores the default. A null response still reaches the listener untouched.

None of this changes parsing, priority, the body, the cache headers or the error path. The wire format and the two EventBus strings stay exactly as they are. The only thing a caller can observe differently is what its own registered handlers ask for.

@@ -1,7 +1,9 @@
 /*
  * Volley request that decodes the body as UTF-8 JSON with fastjson and keeps the key order. Before
  * handing the result to the listener, it checks the returnCode field. One code posts an EventBus
- * string and still delivers. Another posts a different string and stops delivery. Request priority
+ * string and still delivers. Another posts a different string and stops delivery. A request can
+ * also register its own handler for one returnCode, or one for every returnCode; such a handler
+ * runs after those events are posted and decides whether the listener is called. Request priority
  * and a raw string body can be set per request.
  */
 package com.cn.quaroro;
@@ -20,6 +22,8 @@
 import app.event.AppLog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,6 +36,10 @@
     private OnPreParseListener preParseCallback;
     private Request.Priority priority = Request.Priority.NORMAL;
     private String requestBody;
+    // 按returnCode登记的处理器，只对本请求生效
+    private Map<String, OnReturnCodeListener> returnCodeListeners;
+    // 没有按code登记时，处理所有带returnCode的响应
+    private OnReturnCodeListener defaultReturnCodeListener;
 
     public JsonObjectRequest(int method, String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -51,6 +59,33 @@
 
     public Response.Listener<JSONObject> getListener() {
         return listener;
+    }
+
+    /**
+     * Registers a handler for one returnCode on this request. It replaces any handler already
+     * registered for the same code. Passing a null handler removes the registration.
+     */
+    public JsonObjectRequest setOnReturnCodeListener(String returnCode, OnReturnCodeListener codeListener) {
+        if (codeListener == null) {
+            if (returnCodeListeners != null) {
+                returnCodeListeners.remove(returnCode);
+            }
+            return this;
+        }
+        if (returnCodeListeners == null) {
+            returnCodeListeners = new HashMap<String, OnReturnCodeListener>();
+        }
+        returnCodeListeners.put(returnCode, codeListener);
+        return this;
+    }
+
+    /**
+     * Registers a handler for every returnCode that has no handler of its own. Responses without
+     * a returnCode never reach it. Passing null clears it.
+     */
+    public JsonObjectRequest setOnReturnCodeListener(OnReturnCodeListener codeListener) {
+        this.defaultReturnCodeListener = codeListener;
+        return this;
     }
 
     @Override
@@ -83,11 +118,16 @@
 
         // A null response skips the code checks and goes straight to the listener.
         if(response!=null) {
-            if ("001018".equals(response.getString("returnCode"))) {
-                EventBus.getDefault().post("account_out_of_data");
-            } else if ("001006".equals(response.getString("returnCode"))) {
-                EventBus.getDefault().post("account_out_of_data___");
-                // For this code the listener is never called, so callers get no response at all.
+            String returnCode = response.getString("returnCode");
+            boolean deliver = postReturnCodeEvent(returnCode);
+            // A handler registered on this request has the last word on delivery; the events
+            // above are posted either way.
+            OnReturnCodeListener codeListener = findReturnCodeListener(returnCode);
+            if (codeListener != null) {
+                deliver = codeListener.onReturnCode(returnCode, response);
+            }
+            if (!deliver) {
+                // Without a handler this happens for 001006, so callers get no response at all.
                 return;
             }
         }
@@ -95,6 +135,33 @@
         if (listener != null) {
             listener.onResponse(response);
         }
+    }
+
+    /**
+     * Posts the app-wide event for a returnCode and tells whether the response goes on to the
+     * listener by default.
+     */
+    private boolean postReturnCodeEvent(String returnCode) {
+        if ("001018".equals(returnCode)) {
+            EventBus.getDefault().post("account_out_of_data");
+        } else if ("001006".equals(returnCode)) {
+            EventBus.getDefault().post("account_out_of_data___");
+            return false;
+        }
+        return true;
+    }
+
+    private OnReturnCodeListener findReturnCodeListener(String returnCode) {
+        if (returnCode == null) {
+            return null;
+        }
+        if (returnCodeListeners != null) {
+            OnReturnCodeListener codeListener = returnCodeListeners.get(returnCode);
+            if (codeListener != null) {
+                return codeListener;
+            }
+        }
+        return defaultReturnCodeListener;
     }
 
     //交给基类进行代理转发消息回调
@@ -139,4 +206,11 @@
     interface OnPreParseListener {
         void onPreParse();
     }
+
+    /***
+     * 针对returnCode的处理器，在deliverResponse中调用，返回true时响应继续交给listener
+     */
+    public interface OnReturnCodeListener {
+        boolean onReturnCode(String returnCode, JSONObject response);
+    }
 }
